The analytics line chart only shows a value while a finger is on it: as soon as the finger lifts, the marker and the highlight line disappear. Users cannot read the value without covering the chart with their hand. Please let a screen opt in to keeping the selected point on display after the finger lifts. Tapping at or near that point again should dismiss it, and choosing another point should move it. A kept selection must not survive a change of period or data, and an interrupted touch must not disturb it. Screens that do not opt in must behave as today.

The cause sits in `onTouchEvent`. On `ACTION_UP` it calls `analyticMarkerView?.hide()` unconditionally and returns true, and the comment above it says that this hides the marker and clears the highlight. A selection therefore lives exactly as long as the touch. On a line chart the finger usually covers the spot being read, so the value is hardest to read at the only time it is displayed.

I want this to be opt-in, because hiding on lift is a reasonable default and existing screens rely on it. The sheet's binding exposes this view as `analyticChartLite`, so a screen can turn the option on with one call, in the same way as it uses the other public setters. I add `setSelectionPinningEnabled`, backed by a private flag that starts as false. While the flag is false, `ACTION_UP` still ends in `analyticMarkerView?.hide()`.

The smallest version would skip `hide()` on lift when the flag is set. That is not enough, because the user would then have no gesture for dismissing the marker: every press highlights something, and every lift would leave it there. The view has to remember which point is kept, so that it can tell a tap that dismisses from a tap that chooses another point. I store the kept `Highlight` in `pinnedHighlight`.

For the dismissing tap, comparing only the x value of the two highlights is too strict. On a chart with many entries, neighbouring points may be a few pixels apart, and a finger rarely lands on the same entry twice. Comparing only pixel distance is too strict in the other direction. With few entries, a tap well away from the point can still resolve to the same entry, and the user sees the same point selected. I therefore accept either condition: the same `x`, or an `xPx` distance of at most 16 dp.

Take a density of 2, so that 16 dp is 32 pixels, and a kept point at `xPx` 300. A tap that resolves to a different entry at `xPx` 320 is 20 pixels away, so lifting the finger dismisses the selection. A tap that resolves to an entry at `xPx` 400 is 100 pixels away, so lifting the finger keeps the new entry instead. Under the present lines both taps end the same way, with `hide()` on `ACTION_UP`, and the first selection at 300 would already have been hidden when its own touch ended.

The decision cannot be made on `ACTION_DOWN` alone, because a drag may start on the kept point in order to move it. On the press I only record in `isReleasingPin` that the touch began near the kept point. On each `ACTION_MOVE`, while that flag is still set, I resolve the touch position again and drop the flag once it is no longer near. Because the flag is never set again during the same touch, dragging away and coming back keeps the point rather than dismissing it.

This has one small cost. A drag that never gets farther than 16 dp from the kept point, or never leaves the same entry, counts as a dismissing tap. I accept that, since fingers shift slightly during an ordinary tap, and treating every such shift as a new choice would make dismissal unreliable.

On lift I read the current selection from the chart's own `highlighted` array instead of resolving the touch position again. During a drag the base handling probably updates that array, and the user expects to keep what is on display. If the array is null or empty, for example because the chart has no data, there is nothing to keep, and the code falls through to `hideMarker()`.

`ACTION_CANCEL` needs its own branch. The chart lives in a bottom sheet, and a parent that takes over the gesture sends a cancel instead of a lift. Today a cancel goes straight to `super.onTouchEvent`. With the option on, that could leave the highlight on a point the user never confirmed, while `pinnedHighlight` still refers to the earlier one. After the base handling I therefore highlight the kept point again, or hide the marker when there is none. With the option off, `restorePinnedSelection` returns immediately, so a cancel still gets only the base handling.

A kept selection also outlives events that a touch normally does not. `setPeriod` only stores the period and calls `initChart`, so a highlight chosen for a day could remain over a week's chart. I release the selection at the start of `setPeriod`. I do the same in `initDataSet`, because the stored `Highlight` carries the `x` and `xPx` of the old entries, and new data can make both wrong. A screen that refreshes its data often will lose the kept point at each refresh, which is better than displaying a value that no longer belongs to the line.

`hideMarker` is the natural place to reset the state. If it only hid the marker, `pinnedHighlight` would still be set, and the user's next tap near the old position would dismiss a selection that is no longer displayed. I let it clear both pin fields before it calls `hide()`, and I route the lift and release paths through it. Callers of `hideMarker` get the same visible result as before. Turning the option off also releases a kept selection, since no gesture would be left to dismiss it until the next touch.

The press branch keeps its `isHighlightPerTapEnabled` check and still returns false when that is off. The only differences there are that the resolved highlight is held in a local variable before it goes to `highlightValue`, and that `isReleasingPin` is set from it. The near check accepts a null highlight and answers false, so a press on an empty chart behaves as it does now.

Two comments have to follow the behaviour. The file header says that the other public setters only pass their values on to the marker, which the new setter does not do. The comment in `onTouchEvent` says that lifting the finger hides the marker, which now depends on the option. I update both.

A test should first pin down the default: press and lift, and `highlighted` is empty. With the option on, press and lift should leave the entry highlighted, a second tap on it should clear it, and a tap farther away should move it. Further cases are a drag that starts on the kept point and ends elsewhere, a cancel after pressing another point, and a release through `setPeriod`, `initDataSet` and `hideMarker`. I still have to check on a device that the marker redraws properly when a cancel restores the kept point, because that depends on the marker's own code.

@@ -3,7 +3,9 @@
  * vertical highlight line in the trend colour, and one marker that shows the touched value.
  * initChart runs at construction with no period, so the axis starts with no formatter and five
  * labels. setPeriod stores the period and runs initChart again, which keeps the existing marker
- * instead of creating a new one. The other public setters only pass their values on to that
+ * instead of creating a new one. By default the marker is hidden when the finger is lifted.
+ * setSelectionPinningEnabled lets the selected point stay until it is tapped again, or until the
+ * period or the data changes. The remaining public setters only pass their values on to the
  * marker.
  */
 package com.dradavia.wallet.liteui.dialog.analytic.full.chart
@@ -20,6 +22,8 @@
 import com.dradavia.wallet.ui.custom.chart.doVibrationEffectOnBalanceChange
 import com.dradavia.wallet.ui.custom.chart.interactive.InteractiveChart
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import kotlin.math.abs
 
 /**
  * Chart view.
@@ -38,12 +42,33 @@
     private var analyticMarkerView: AnalyticMarkerLiteView? = null
     private var defaultPeriod: Period? = null
 
+    /**
+     * When true, the selected point stays highlighted after the finger is lifted.
+     */
+    private var isPinningEnabled = false
+
+    /**
+     * The point kept on display after a touch, or null when nothing is kept.
+     */
+    private var pinnedHighlight: Highlight? = null
+
+    /**
+     * True while the current touch has stayed near the pinned point since it began, so lifting
+     * the finger releases the pin.
+     */
+    private var isReleasingPin = false
+
     init {
         initChart()
     }
 
     companion object {
         private const val DEFAULT_COUNT_PERIODS = 5
+
+        /**
+         * How far from the pinned point, in dp, a tap may select and still release the pin.
+         */
+        private const val PIN_RELEASE_DISTANCE_DP = 16F
     }
 
     /**
@@ -88,12 +113,16 @@
     }
 
     fun setPeriod(period: Period) {
+        // A point pinned for the previous period has no meaning in the new one.
+        releasePinnedSelection()
         defaultPeriod = period
         initChart()
     }
 
     override fun initDataSet(lineDataSet: LineDataSet) {
         super.initDataSet(lineDataSet)
+        // The pinned highlight holds the position of an entry in the old data.
+        releasePinnedSelection()
 
         lineDataSet.apply {
             isHighlightEnabled = true
@@ -120,12 +149,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Lifting the finger hides the marker and clears the highlight. Pressing down highlights
-        // the touched point at once, without waiting for a drag. Every other action goes to the
-        // base handling.
+        // Lifting the finger hides the marker and clears the highlight, unless pinning is enabled
+        // and the touch chose a point to keep. Pressing down highlights the touched point at once,
+        // without waiting for a drag. Every other action goes to the base handling, and moves and
+        // cancels also update the pin.
         return when (event?.action) {
             MotionEvent.ACTION_UP -> {
-                analyticMarkerView?.hide()
+                finishSelection()
                 true
             }
             MotionEvent.ACTION_DOWN -> {
@@ -133,10 +163,24 @@
                 // gesture to this view.
                 if (!isHighlightPerTapEnabled) false
                 else {
-                    highlightValue(getHighlightByTouchPoint(event.x, event.y))
+                    val touched = getHighlightByTouchPoint(event.x, event.y)
+                    isReleasingPin = isNearPinned(touched)
+                    highlightValue(touched)
                     true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag that leaves the pinned point chooses a new point instead of releasing.
+                if (isReleasingPin) {
+                    isReleasingPin = isNearPinned(getHighlightByTouchPoint(event.x, event.y))
+                }
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val isHandled = super.onTouchEvent(event)
+                restorePinnedSelection()
+                isHandled
+            }
             else -> super.onTouchEvent(event)
         }
     }
@@ -153,8 +197,50 @@
         analyticMarkerView?.yRootCoordinate = location
     }
 
+    /**
+     * Keeps the selected point on display after the finger is lifted. Tapping at or near the point
+     * again releases it. Disabling the option releases a point that is still kept.
+     */
+    fun setSelectionPinningEnabled(isEnabled: Boolean) {
+        isPinningEnabled = isEnabled
+        if (!isEnabled) releasePinnedSelection()
+    }
+
     fun hideMarker() {
+        pinnedHighlight = null
+        isReleasingPin = false
         analyticMarkerView?.hide()
+    }
+
+    private fun releasePinnedSelection() {
+        if (pinnedHighlight != null) hideMarker()
+    }
+
+    private fun finishSelection() {
+        val selected = highlighted?.firstOrNull()
+        if (!isPinningEnabled || isReleasingPin || selected == null) {
+            hideMarker()
+        } else {
+            pinnedHighlight = selected
+        }
+    }
+
+    /**
+     * Undoes the effect of an interrupted touch: the pinned point is highlighted again, or the
+     * marker is hidden if there is none.
+     */
+    private fun restorePinnedSelection() {
+        if (!isPinningEnabled) return
+        isReleasingPin = false
+        val pinned = pinnedHighlight
+        if (pinned == null) hideMarker() else highlightValue(pinned)
+    }
+
+    private fun isNearPinned(touched: Highlight?): Boolean {
+        val pinned = pinnedHighlight
+        if (pinned == null || touched == null) return false
+        val maxDistance = PIN_RELEASE_DISTANCE_DP * resources.displayMetrics.density
+        return touched.x == pinned.x || abs(touched.xPx - pinned.xPx) <= maxDistance
     }
 
     fun setMarkerColor(isPositiveTrend: Boolean) {
